The theme random list can be read and shrunk here, but nothing can add to it. Any code that wants a theme in the rotation has to rebuild the comma-separated setting itself. It must then know that only the part after the first colon is stored, avoid duplicates, and cope with an empty value or a trailing comma left by a removal.

We need a way to add one theme to the rotation, following the same naming rule that removal uses, and to ask whether a theme is already in it. Listeners should be notified only when the list really changes.

The list lives in the "mThemeRandomLists" setting as one comma-separated string. getThemeRandomLists splits it on commas and returns the pieces. removeFromRandomLists splits it, drops every entry equal to the part of its argument after the first colon, joins the rest with commas, and writes the result back through setString, which notifies listeners. KeyguardReceiver calls the removal, and ThemeManager reads the list to pick random themes. There is no add operation at all, so the list can only ever get shorter through this class.

That asymmetry is the gap. Whoever wants to put a theme into rotation has to repeat several details this class otherwise keeps to itself. The stored format is comma-joined. The name rule is that "x:pkg" means "pkg". Duplicates must be avoided or ThemeManager would probably weight one theme double. The stored string also has a few odd shapes that a naive append gets wrong.

Those shapes come from the current code itself. An empty setting read with default "" splits to a single empty string, so getThemeRandomLists returns one entry, "", rather than nothing. Removal can leave a trailing comma. For "a,b,c", removing "c" appends "a", a comma, "b" and a comma, then skips "c", giving "a,b,". Appending with a blank "," would turn "" into ",c" and "a,b," into "a,b,,c". Both leave empty entries behind that ThemeManager would then see.

I want to add a public addToRandomLists(String pkg) that returns whether the list changed, plus an isInRandomLists(String pkg) query. Both should use the same name rule as removal. To keep that rule in one place, I pull `pkg.substring(pkg.indexOf(':') + 1)` into a small private helper, themeNameOf. Removal's comparison then calls it. For removal this is the same expression, so its behaviour does not change. I rewrite the comment above that comparison so that it points at the helper and still describes the colon rule.

For adding, I read the raw string and derive the name. I reject an empty pkg, an empty name such as from "x:", and a name containing a comma. A comma would split into two entries on the next read, and removal could then never match it as one. Duplicates are checked with getThemeRandomLists().contains(name). I deliberately do not call isInRandomLists(name), because that would apply the colon rule a second time. For pkg "x:a:b" the name is "a:b", and reapplying the rule would test "b" instead.

When appending, a separator is added only if the current string is non-empty and does not already end in a comma. Stored "" plus "x:c" becomes "c". Stored "a,b" plus "c" becomes "a,b,c". Stored "a,b," plus "d" becomes "a,b,d", which also absorbs the trailing comma removal leaves. Adding "b" to "a,b" returns false and writes nothing. That way setString, and with it the listener notification, fires only on a real change.

isInRandomLists rejects an empty pkg, maps it through themeNameOf, and requires a non-empty name before looking it up. Without that check, "x:" would produce "", and on an empty setting it would wrongly report true, because the split gives [""]. I also note that fact next to the existing split comment in getThemeRandomLists. The new code now leans on it, and it was not written down.

I considered a setter that takes a whole list and joins it. That would hand callers the read-modify-write cycle and the duplicate check, which is exactly what they should not repeat. It also mirrors nothing the class already does. A single-entry add matches the single-entry remove, and the pair keeps the format decisions here. The setting key and its stored format stay untouched, so saved data keeps working.

Nothing existing changes for callers. getThemeRandomLists still returns the same pieces, including the lone empty entry for an empty setting. I do not filter it, because ThemeManager gets that today. removeFromRandomLists compares the same strings and writes the same result. The header comment gains a mention of adding and of the query, so it stays accurate.

Concurrency is no better or worse than removal. Both do an unsynchronised read followed by a write through the singleton. Two simultaneous adds could probably lose one, just as an add racing a removal could. Matching removal's approach is the consistent choice for now.

A test should pin down several things. Adding to an empty setting stores just the name. Adding to "a,b," stores "a,b,d". A colon prefix is stripped, so "x:c" stores "c" and isInRandomLists("y:c") is true. A duplicate add returns false and leaves the stored string as it was. "x:" and "a,b" as names are rejected. Removing an entry and adding it back gives a list that getThemeRandomLists reads without empty pieces.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over particular LockerSetting keys. They read and edit the comma-separated theme
- * list in mThemeRandomLists, read the selected background list with a built-in default, and clear
+ * Static helpers over particular LockerSetting keys. They read the comma-separated theme list in
+ * mThemeRandomLists, add entries to it, remove entries from it and test whether an entry is in it,
+ * read the selected background list with a built-in default, and clear
  * mIsNeedChange for a while with a delayed task that sets it back. Every call goes through the
  * LockerSetting singleton, so its init must have run first.
  */
@@ -22,12 +23,21 @@
         String content = LockerSetting.getInstance().getString(
                 "mThemeRandomLists", "");
         // String.split drops trailing empty strings, so "a,b," gives [a, b], the same as "a,b".
+        // An empty stored value still gives one entry: "" splits to [""].
         String[] contents = content.split(",");
         for (int i = 0; i < contents.length; i++) {
             arrContent.add(contents[i]);
         }
         return arrContent;
 
+    }
+
+    /**
+     * The part of pkg after its first colon, or all of pkg if it has none: "x:pkg" gives "pkg".
+     * Without a colon, indexOf gives -1 and the whole string is kept.
+     */
+    private static String themeNameOf(String pkg) {
+        return pkg.substring(pkg.indexOf(':') + 1);
     }
 
     public static void removeFromRandomLists(String pkg) {
@@ -37,10 +47,10 @@
                     "mThemeRandomLists", "").split(",");
             StringBuilder content = new StringBuilder();
             for (int i = 0; i < packages.length; i++) {
-                // Only the part after the first colon is compared: "x:pkg" matches entry pkg.
-                // Without a colon, indexOf gives -1 and the whole string is compared. Every
+                // Only the part after the first colon is compared (see themeNameOf): "x:pkg"
+                // matches entry pkg, and without a colon the whole string is compared. Every
                 // matching entry is dropped.
-                if (pkg.substring(pkg.indexOf(':') + 1).equals(packages[i])) {
+                if (themeNameOf(pkg).equals(packages[i])) {
                     continue;
                 }
                 content.append(packages[i]);
@@ -52,6 +62,48 @@
             // Writing the list back through setString notifies listeners of the new list.
             setData.setString("mThemeRandomLists", content.toString());
         }
+    }
+
+    /**
+     * Appends a theme to mThemeRandomLists unless it is already there. As in removeFromRandomLists,
+     * only the part after the first colon is stored and compared. A name that is empty or holds a
+     * comma is refused. The list is written back, and listeners notified, only when it changes.
+     *
+     * @return true if the theme was added
+     */
+    public static boolean addToRandomLists(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        String name = themeNameOf(pkg);
+        if (name.length() == 0 || name.indexOf(',') >= 0) {
+            return false;
+        }
+        if (getThemeRandomLists().contains(name)) {
+            return false;
+        }
+        final LockerSetting setData = LockerSetting.getInstance();
+        StringBuilder content = new StringBuilder(setData.getString(
+                "mThemeRandomLists", ""));
+        // No separator for an empty list, and none after a trailing comma left by a removal:
+        // "" gives "name", "a,b," gives "a,b,name".
+        if (content.length() > 0 && content.charAt(content.length() - 1) != ',') {
+            content.append(",");
+        }
+        content.append(name);
+        setData.setString("mThemeRandomLists", content.toString());
+        return true;
+    }
+
+    /**
+     * Whether the theme, compared by the part after its first colon, is in mThemeRandomLists.
+     */
+    public static boolean isInRandomLists(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        String name = themeNameOf(pkg);
+        return name.length() > 0 && getThemeRandomLists().contains(name);
     }
 
 
